The connectivity test only covers the first time the device comes online. Nothing checks what happens when the connection drops and comes back after the game has already contacted the server. That case is common on phones. If it went wrong, the player would get a second "Welcome" in the message pop-up. We want a test that starts offline, syncs once, goes offline and online again, and then confirms the message store still holds exactly one welcome.

Today `contactSyncRunsWhenTheNetworkComesBack` starts with the shadow `ConnectivityManager` reporting no network at all. It nulls the active network info and the WIFI and MOBILE entries. It delivers a `CONNECTIVITY_ACTION` broadcast and checks that nothing is synced. Then it restores the three saved `NetworkInfo` values, delivers the broadcast again and waits for `serverSynced`. It also waits for one stored message and then checks that it is titled "Welcome" and that the country is "US". That proves the receiver reacts to the network coming back. It says nothing about a second return of the network, and on a real device the receiver fires again every time connectivity changes.

The gap matters because the welcome is described as the server's first-contact message. If the second broadcast starts another Contact sync and the client stores whatever comes back without telling the server it has met this player, the message store grows to two entries. The pop-up would then show "Welcome" twice. A test should pin down that a later sync does not duplicate the welcome.

Writing that test needs the same offline and online toggling a second and third time. Copying the three `shadowOf(cm)` calls in each direction into every step would bury the intent. So I move them into two small static helpers, `setOffline` and `setOnline`, placed next to the existing `deliver` helper. Both carry `@SuppressWarnings("deprecation")` because `setNetworkInfo` and the `TYPE_*` constants are deprecated, as the existing test already notes. The first test then calls these helpers instead of its inline lines. It keeps the same order of calls and the same assertions, so its checks stay as they are. I prefer this over a JUnit `@Before` setup because each test still has to capture the original `NetworkInfo` values before nulling them. An explicit call keeps that order visible in the test body.

The new test `welcomeIsStoredOnlyOnceWhenTheNetworkFlaps` begins like the first one. It captures the infos, goes offline, builds a `Game`, comes online, delivers, and waits for `serverSynced` and for one stored message. Then it goes offline, delivers the change, and runs the game for 1500 ms, the same idle time the first test uses to show an offline change starts nothing. It comes back online, delivers again and runs for another 3000 ms. Finally it asserts that the store holds exactly one message and that its title is still "Welcome".

Here is the expected behaviour. After the first online broadcast, `getAll().size()` is 1 with title "Welcome", exactly as the first test already shows. After the offline-then-online cycle, the present code has no check at all. The new lines require `size()` to remain 1. If a second welcome were stored, the assertion would report an expected count of 1 against an actual count of 2.

There is one limit to keep in mind. `serverSynced` is already true when the second sync starts, so I cannot wait on it to know that the second sync finished. A fixed `game.run(3000)` gives the second round the same order of time the first one gets. That probably suffices, but it means the test proves no duplicate appears within that window rather than ever. Whether the server side remembers the player between contacts, or whether the client simply skips a repeated sync, still has to be checked. The test deliberately asserts only the visible outcome, so either design passes.

No callers rely on this test class. The `deliver` helper keeps its signature and behaviour, and the new helpers are package-private statics like it, so they add nothing that breaks elsewhere.

@@ -30,9 +30,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
 				active = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setOffline(cm);
 		Game game = new Game();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -41,9 +39,7 @@
 		game.run(1500);
 		assertFalse(game.activity.serverSynced);
 
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(active);
+		setOnline(cm, wifi, mobile, active);
 		deliver(app, change);
 		game.until(() -> game.activity.serverSynced, 5000);
 		// the server's first-contact welcome is stored for the message pop-up
@@ -52,9 +48,51 @@
 		assertEquals("US", game.player().getCountry());
 	}
 
+	/** Dropping off and coming back after the first contact must not store the welcome a second time. */
+	@SuppressWarnings("deprecation")
+	@Test
+	public void welcomeIsStoredOnlyOnceWhenTheNetworkFlaps() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI), mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+				active = cm.getActiveNetworkInfo();
+		setOffline(cm);
+		Game game = new Game();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		setOnline(cm, wifi, mobile, active);
+		deliver(app, change);
+		game.until(() -> game.activity.serverSynced, 5000);
+		game.until(() -> new MessageStore(app).getAll().size() == 1, 2000);
+
+		// the connection drops and comes back: the player has already been greeted
+		setOffline(cm);
+		deliver(app, change);
+		game.run(1500);
+		setOnline(cm, wifi, mobile, active);
+		deliver(app, change);
+		game.run(3000);
+		assertEquals(1, new MessageStore(app).getAll().size());
+		assertEquals("Welcome", new MessageStore(app).getAll().get(0).getTitle());
+	}
+
 	/** CONNECTIVITY_CHANGE is a protected broadcast: hand it to the manifest's receivers as the system does. */
 	static void deliver(Application app, Intent intent) {
 		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(intent))
 			r.onReceive(app, intent);
 	}
+
+	@SuppressWarnings("deprecation")
+	static void setOffline(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	static void setOnline(ConnectivityManager cm, NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
 }
